The crop frame does not follow the image when the view's layout changes. If an image is loaded before the view has its final size, or the view is later resized, the frame and the bounds it is clamped to still describe the old placement. The highlighted square then no longer matches the image, drags stop at the wrong edges, and saving writes a different area or fails. A region invalidation also snaps a frame the user has placed back to the centre. After any layout change the frame should keep its place relative to the picture, and it should stay where the user put it.

Two pieces of state drive this view. `imageRect` holds the image's on-screen bounds, read from the image matrix, and `cropRect` is the square the user moves and resizes. Both are computed in `updateCropBounds`. That method runs from `resetCropRect`, which `loadImage` calls right after `setImageDrawable`, and from the `invalidate(int, int, int, int)` override, which re-centres the frame on every region invalidation. Nothing else recomputes them. A layout pass in particular never does.

The image matrix belongs to `ImageView` and is rebuilt when the view gets a new frame. If `loadImage` runs before the first layout, the matrix read there probably does not yet place the drawable inside the view. It is most likely still the identity, so `imageRect` is just the bitmap's intrinsic size at the origin.

After layout the drawable sits somewhere else, but `imageRect` and `cropRect` keep the stale values. The same happens whenever the view is resized after loading, for example when its parent lays it out again at a new size. The matrix changes and the crop state does not.

The consequences show up everywhere the two rects are used. `onDraw` dims around a square that no longer lies over the picture. `moveCropRect` and `resizeCropRect` clamp against bounds the image no longer has. `saveCroppedImage` reads the current matrix, so it maps the stale frame through the new translation and scale. The result is either a region the user never saw highlighted or negative coordinates, which make `createBitmap` throw, so the method returns false.

The region-invalidation override has the opposite fault. Whatever asks for a region redraw throws away the user's chosen frame and centres a fresh one. The override's own comment says exactly that. It probably exists only to catch a late layout, and it does so by resetting state the user cares about.

Here is a concrete run under the present lines. Take a 1080x810 bitmap loaded before layout with an identity matrix. `imageRect` becomes 0..1080 by 0..810, size = 810*3/4 = 607, and the midpoint is (540,405), so the frame is (237,102)-(843,708). Layout then places the image at (0,200) with scale 1. The frame stays at top 102, partly above the picture. Saving computes a top of 102 - 200 = -98, `createBitmap` rejects it, and the save fails.

A second run starts from the properly laid-out frame (237,302)-(843,908) over an image at 0..1080 by 200..1010. The view then grows so the image occupies 0..1920 by 0..1440, a scale of about 1.78. The highlighted square does not move. Saving maps it to pixel 133,170 with side 341, which is not the area shown on screen.

My approach is to recompute the bounds after every layout pass and carry the frame across. I override `onLayout`, call super, and then, when a drawable is present, run `updateCropBounds(false)` and invalidate. `onLayout` is the right hook because `layout()` calls it after the frame is set, when the matrix has been rebuilt. `onSizeChanged` would be the obvious alternative, but it fires from inside `setFrame`, probably before `ImageView` has reconfigured its matrix.

Inside `updateCropBounds`, the previous `imageRect` is kept before it is replaced. The frame is re-centred when the caller asks for it, or when there is nothing sensible to carry over: no earlier bounds, empty earlier bounds, or an empty frame. Otherwise, if the bounds actually changed, a new private `remapCropRect` moves the frame. The handle's touch area is refreshed afterwards as before, so it matches the carried-over corner.

`remapCropRect` keeps the frame's position relative to the image. It scales the offset from the old image's top-left by the ratio of new to old width, and the vertical offset by the ratio of heights. The frame stays square, because `remapCropRect` sets its width and height from a single side. Its side is scaled by the smaller ratio and capped at the new image's shorter side. Finally the top-left is clamped so the square lies entirely inside the new bounds, the same clamp `moveCropRect` applies.

I considered simply re-centring on every layout, which is what the old invalidate hack effectively did. It is simpler, but it discards the user's adjustment every time the parent relays the view. Remapping costs about a dozen lines and only changes the frame when the bounds really moved.

With the remap in place, the region-invalidation override is no longer needed, and I remove it. Region redraws then just redraw. `loadImage` still centres through `resetCropRect`. If that happens before layout, against the provisional bounds, the following layout carries the frame onto the real placement. I update the comment there, the field comment on `imageRect`, and the class header so none of them keep describing the old behaviour.

Under the new lines the first run gives this. `onLayout` sees old bounds 0..1080 by 0..810 and new ones 0..1080 by 200..1010, so both ratios are 1. The frame moves to (237,302) with side 606, which gives (237,302)-(843,908), and that saves correctly. In the second run the ratios are 1920/1080 and 1440/810, both about 1.7778. The left becomes round(237*1.7778) = 421, the top becomes round(102*1.7778) = 181, and the side becomes round(606*1.7778) = 1077. Both clamps pass, since 421 ≤ 1920 - 1077 and 181 ≤ 1440 - 1077, giving (421,181)-(1498,1258). That maps back through the new matrix to the same pixels as before.

Several edge cases need care. If the new bounds are empty, the side is capped to 0 and the frame becomes empty, so `onDraw` and `saveCroppedImage` skip it. The next layout with real bounds then centres afresh, because the frame is empty. A remapped frame can come out under 300 pixels when the view shrinks. That is acceptable: the 300 minimum is a resize rule, and the frame is still a faithful copy of the user's choice.

Tests should pin down several things. Loading before layout should leave the frame centred on the laid-out image. Resizing the view should preserve the frame's relative position and clamp it inside the new bounds. A region invalidation should leave a moved frame where it is. Saving after a layout change should return true and write the region that was highlighted.

@@ -3,8 +3,9 @@
  * framed area to a JPEG file. loadImage decodes the file down-sampled to the screen size, turns it
  * upright from its EXIF orientation, and centres a frame three quarters the size of the image's
  * shorter side. Touches drag the frame by its body or resize it from a bottom-right handle,
- * clamped to imageRect, the image's on-screen bounds derived from the image matrix.
- * saveCroppedImage maps the frame back through that same matrix into bitmap pixels.
+ * clamped to imageRect, the image's on-screen bounds derived from the image matrix. After every
+ * layout pass those bounds are read again and the frame is carried over to keep its place on the
+ * image. saveCroppedImage maps the frame back through that same matrix into bitmap pixels.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -46,8 +47,9 @@
     private Paint dimPaint;
     private Paint borderPaint;
     /**
-     * On-screen bounds of the drawable, rebuilt by updateCropBounds; the move and resize clamps
-     * read it, so it must be set before any drag.
+     * On-screen bounds of the drawable, rebuilt by updateCropBounds when an image is loaded and
+     * after each layout pass; the move and resize clamps read it, so it must be set before any
+     * drag.
      */
     private Rect imageRect;
     private boolean isDragging;
@@ -220,7 +222,9 @@
      * intrinsic size times the scale gives the extent. With center set, it places a square three
      * quarters of the shorter side at the image's middle; for a 1080x810 image at (0,200), size =
      * 607, midpoint (540,605), and integer halving gives a 606-pixel frame from (237,302) to
-     * (843,908). Does nothing without a drawable.
+     * (843,908). Without center, a frame set against earlier bounds is carried over to the new
+     * ones by remapCropRect; it is centred instead when there are no earlier bounds or no frame.
+     * Does nothing without a drawable.
      */
     private void updateCropBounds(boolean center) {
         if (getDrawable() != null) {
@@ -230,8 +234,12 @@
             int top = Math.round(matrixValues[Matrix.MTRANS_Y]);
             int right = Math.round(((float) getDrawable().getIntrinsicWidth()) * matrixValues[Matrix.MSCALE_X] + ((float) left));
             int bottom = Math.round(((float) top) + (((float) getDrawable().getIntrinsicHeight()) * matrixValues[Matrix.MSCALE_Y]));
+            Rect previousBounds = this.imageRect;
             this.imageRect = new Rect(left, top, right, bottom);
-            if (center) {
+            // Without an earlier placement or a frame to carry over there is nothing to keep, so
+            // the frame is centred as for a freshly loaded image.
+            boolean recenter = center || previousBounds == null || previousBounds.isEmpty() || this.cropRect.isEmpty();
+            if (recenter) {
                 int midX = this.imageRect.left + (this.imageRect.width() / 2);
                 int midY = this.imageRect.top + (this.imageRect.height() / 2);
                 int size = Math.min(this.imageRect.right - this.imageRect.left, this.imageRect.bottom - this.imageRect.top) * 3 / 4;
@@ -239,6 +247,8 @@
                 this.cropRect.right = midX + (size / 2);
                 this.cropRect.top = midY - (size / 2);
                 this.cropRect.bottom = midY + (size / 2);
+            } else if (!previousBounds.equals(this.imageRect)) {
+                remapCropRect(previousBounds, this.imageRect);
             }
             // The handle's touch area is a square four radii wide, centred on the frame's
             // bottom-right corner.
@@ -247,6 +257,25 @@
             this.resizeHandle.top = this.cropRect.bottom - (this.handleRadius * 2);
             this.resizeHandle.bottom = this.cropRect.bottom + (this.handleRadius * 2);
         }
+    }
+
+    /**
+     * Carries the frame from one placement of the image to another, keeping its offset from the
+     * image's top-left and its size in proportion to the image, then clamps it so it stays a square
+     * fully inside the new bounds. Example: image moved from 0..1080 by 200..1010 to 0..1920 by
+     * 0..1440, both ratios about 1.78; a 606 frame at (237,302) becomes a 1077 frame at (421,181).
+     * A frame that no longer fits is capped at the new image's shorter side.
+     */
+    private void remapCropRect(Rect from, Rect to) {
+        float scaleX = ((float) to.width()) / from.width();
+        float scaleY = ((float) to.height()) / from.height();
+        int size = Math.round(((float) this.cropRect.width()) * Math.min(scaleX, scaleY));
+        size = Math.min(size, Math.min(to.width(), to.height()));
+        int newLeft = to.left + Math.round(((float) (this.cropRect.left - from.left)) * scaleX);
+        int newTop = to.top + Math.round(((float) (this.cropRect.top - from.top)) * scaleY);
+        newLeft = Math.min(Math.max(newLeft, to.left), to.right - size);
+        newTop = Math.min(Math.max(newTop, to.top), to.bottom - size);
+        this.cropRect.set(newLeft, newTop, newLeft + size, newTop + size);
     }
 
     private void resetCropRect() {
@@ -312,16 +341,22 @@
         }
         setImageDrawable(new BitmapDrawable(getContext().getResources(), original));
         // The frame is centred only after the drawable is set, since updateCropBounds reads the
-        // drawable and the image matrix.
+        // drawable and the image matrix. If the view is not laid out yet, the next layout pass
+        // carries the frame onto the image's real on-screen bounds.
         resetCropRect();
         return true;
     }
 
     @Override
-    public void invalidate(int left, int top, int right, int bottom) {
-        super.invalidate(left, top, right, bottom);
-        // Every region invalidation re-centres the frame and rebuilds imageRect.
-        resetCropRect();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image matrix is rebuilt when the view gets a new frame, so the image's on-screen
+        // bounds are read again here and the frame follows the image instead of keeping its old
+        // screen position.
+        if (getDrawable() != null) {
+            updateCropBounds(false);
+            invalidate();
+        }
     }
 
     @Override
